The H5 popup depends entirely on its page loading at the first try. If the page never finishes and never reports an error, the loading image stays up until the user closes the popup. If the load fails once, even from a brief network drop, the popup vanishes at once.

A stalled load should count as failed after about ten seconds in the foreground. A first failure should get one more try behind the loading image, and the popup should close only when that fails too. An error after the page is shown should still close it immediately. No load may start once the popup's view is gone.

The present load has one start and two possible endings. In `onViewCreated` a delayed callback on the web view calls `loadUrl` after 500 ms. After that, `onPageFinished` shows `layoutWebView` and hides `ivLoading`, or `onReceiveError` calls `dismissPopup`. Nothing covers the case where neither callback arrives, and a single error is final.

The stall is the worse gap. A server that accepts the connection and then goes quiet may produce no callback for a long time, and these lines put no limit on the wait. The user is left with a popup that holds only a loading image. The immediate dismissal is the opposite fault: a connection that drops for a moment costs the whole banner, although a second request a moment later could well succeed.

Both faults come from the load having no state, so I want to give it a small one. The stages are waiting, loading, failed and shown, with a count of attempts next to them. A timeout and a reported error can then go through the same `onLoadFailed`, which decides between another attempt and closing. Separate handling for the two would duplicate that decision and could let one attempt be counted twice.

A simpler option is to add only a timeout that calls `dismissPopup`. That ends the endless wait but makes the popup even less tolerant of a poor connection, since slow pages would now be closed as well. Another is to call `loadUrl` again directly from `onReceiveError`. That has no bound by itself, and it mixes the callbacks of the failed attempt with those of the new one.

That mixing deserves care. Android's web view commonly reports a page as finished after it has reported an error, because the error page itself finishes. If `onPageFinished` kept reacting to every finish, it would swap the loading image for the error page while the retry is still pending. So a finish that arrives in the failed stage is ignored, and the retry waits the same 500 ms as the first load, which gives such a late callback time to arrive. I also stop the old load before scheduling the new one. A finish from the old attempt delayed beyond that gap could still be mistaken for the new one; I accept that, because comparing URLs would break on pages that redirect.

Take a first attempt that errors 200 ms after it starts. Today the popup closes about 700 ms after `onViewCreated`. With the new lines the stage becomes failed at 700 ms, the second load starts at about 1200 ms, and if it takes 800 ms the page appears at roughly 2000 ms. The user sees only a slightly longer loading image.

Now take a page that never answers. Today the image remains until the user acts. With the new lines the first attempt starts at 500 ms and expires at 10,500 ms, the second starts at 11,000 ms and expires at 21,000 ms, and then `dismissPopup` runs. The cost is that a page which would have finished after, say, twelve seconds is stopped and requested again, and is lost if the second attempt is equally slow. For a popup I think ten seconds per attempt is a fair limit.

The timer must respect the fragment's lifecycle. If it fired while the app is in the background, it could dismiss the popup after the state has been saved, which fragment transactions generally do not allow, and it would also punish a page for time the user spent elsewhere. So `onPause` removes the timeout and `onResume` grants a fresh ten seconds if a load is still running. When a load starts while the fragment is not resumed, `startLoad` leaves the timer off and `onResume` sets it later. The consequence is that the limit measures foreground time, not wall-clock time.

The end of the view matters too. The present callback is posted with nothing in those lines to cancel it, and a retry would add another pending start. Keeping the callbacks as named runnables on one main-thread handler lets `onDestroyView` clear them all. It also sets the stage to failed, so that an error or finish delivered afterwards neither schedules a load nor touches the views. The teardown happens before `super.onDestroyView()`, because the base class probably releases the web view there.

What happens after the page is shown should not change. An error in the shown stage still goes straight to `dismissPopup`, with no retry, since reloading a page the user is already reading would be more disruptive than helpful. An error that arrives before our own first load counts as a failure with zero attempts used, so the pending start is removed and rescheduled, and there are still at most two calls to `loadUrl` in all. When a retry is scheduled I also put the loading image back and hide the web layout. Normally they are already like that, but an early finish before our load could have swapped them.

The two custom-width subclasses call `super.onViewCreated` and then adjust the close button, the placeholder and the container height. They inherit the new load handling without any change, because the loading works on the web view and the two inherited views only. `PopupDialogFragment` creates the popup through `newInstance(data)`, and that signature remains as it is. Apart from the `onPause` and `onDestroyView` overrides, everything I add is private, so there is nothing new for subclasses to depend on.

One thing still has to be checked outside these lines: what `super.onReceiveError` does. It runs before my decision, as it does today, and if the base class puts up an error view of its own, a successful retry would have to take that view down. I expect it does little here because the popup closes on error anyway, but it should be confirmed on a device with the network switched off and on again.

The show tracking in `onResume` keeps its place and its timing. It is sent on each resume whatever the load is doing, and changing when an impression counts is a different question from whether the page gets loaded. The timer restart simply follows it in the same method. The comment at the top of the class, which says a load error dismisses the popup, becomes false and needs rewording.

Tests should drive the main looper's clock and pin down the order of events. An error followed by a finish must leave the loading image visible, and a finish after the second `loadUrl` must show the web layout. Two errors in a row for the same attempt must use up only one attempt. A silent page must close at 21,000 ms and not before, a pause during loading must hold off the timeout until after resume, and destroying the view within the first 500 ms must mean `loadUrl` is never called. An error after the page is shown must close the popup without a second load.

@@ -3,13 +3,16 @@
  * the data's aspect ratio. newInstance puts the data into the arguments as a Serializable, and
  * onCreate reads it into mData. That data then drives the sizing, the delayed URL load, the tap
  * and close handling, and the tracking requests. A loading image stays up until onPageFinished
- * swaps it for the web layout, and a load error dismisses the popup.
+ * swaps it for the web layout. A load that fails or stalls is tried once more behind that image,
+ * and the popup is dismissed when the second attempt fails too.
  */
 package com.didi.sdk.business.core.home.component.widgets
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
      */
     private lateinit var mData: PopupBannerItem.Data
 
+    /**
+     * Where the page load stands. FAILED lasts from a failed attempt until the next one starts;
+     * web view callbacks that arrive in that stage are ignored.
+     */
+    private enum class LoadStage { WAITING, LOADING, FAILED, SHOWN }
+
+    private var loadStage = LoadStage.WAITING
+    private var loadAttempts = 0
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val startLoadTask = Runnable { startLoad() }
+    private val loadTimeoutTask = Runnable { onLoadFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,9 +92,9 @@
             setBackgroundColor(Color.TRANSPARENT)
             background?.alpha = 0
             // 延迟 500ms 再加载 h5 url
-            postDelayed({
-                getWebView().loadUrl(mData.url)
-            }, 500)
+            loadStage = LoadStage.WAITING
+            loadAttempts = 0
+            loadHandler.postDelayed(startLoadTask, LOAD_DELAY_MS)
         }
 
         // ====== 点击蒙层，跳转跳转地址，如果跳转了使用PLAN B 关闭弹框
@@ -115,6 +131,13 @@
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        // A failed attempt can still report a finish, for its error page for instance. That page
+        // must not replace the loading image while the next attempt is pending.
+        if (loadStage == LoadStage.FAILED) {
+            return
+        }
+        loadStage = LoadStage.SHOWN
+        loadHandler.removeCallbacks(loadTimeoutTask)
         // The web layout is shown only once the page reports it has finished; until then, the
         // loading image is visible.
         layoutWebView.visibility = View.VISIBLE
@@ -123,11 +146,56 @@
 
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
-        // 页面加载失败，直接关闭弹框
-        dismissPopup()
+        onLoadFailed()
+    }
+
+    private fun startLoad() {
+        loadStage = LoadStage.LOADING
+        loadAttempts++
+        // While the fragment is not resumed, the time limit is left for onResume to start.
+        if (isResumed) {
+            startLoadTimeout()
+        }
+        getWebView()?.loadUrl(mData.url)
+    }
+
+    private fun startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Handles both a reported error and a timeout. Each attempt is counted as failed only once,
+     * and a page that was already shown is not loaded again.
+     */
+    private fun onLoadFailed() {
+        if (loadStage == LoadStage.FAILED) {
+            return
+        }
+        val canRetry = loadStage != LoadStage.SHOWN && loadAttempts < MAX_LOAD_ATTEMPTS
+        loadStage = LoadStage.FAILED
+        loadHandler.removeCallbacks(startLoadTask)
+        loadHandler.removeCallbacks(loadTimeoutTask)
+
+        if (!canRetry) {
+            // 不再重试，直接关闭弹框
+            dismissPopup()
+            return
+        }
+
+        // 停止本次加载，恢复 loading 图，稍后重试
+        getWebView()?.stopLoading()
+        layoutWebView.visibility = View.INVISIBLE
+        ivLoading.visibility = View.VISIBLE
+        loadHandler.postDelayed(startLoadTask, LOAD_DELAY_MS)
     }
 
     companion object {
+        // The delay applies before the first load and before the retry alike.
+        private const val LOAD_DELAY_MS = 500L
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val MAX_LOAD_ATTEMPTS = 2
+
         /**
          * The arguments carry the data under KEY_DATA, plus web view flags and the page URL under
          * their own keys; onCreate reads back only KEY_DATA.
@@ -162,5 +230,24 @@
         // onResume runs each time the fragment returns to the foreground, so the show request can
         // be sent more than once for one popup.
         AdTrackHelper.doSendReq(mData.showTrackUrl)
+
+        // A load that is still running gets the full time limit again.
+        if (loadStage == LoadStage.LOADING) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count against the page.
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // FAILED makes web view callbacks that still arrive after this point do nothing.
+        loadStage = LoadStage.FAILED
+        loadHandler.removeCallbacks(startLoadTask)
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        super.onDestroyView()
     }
 }
